Each send should decide for itself what happens to the typed draft. Today the choice rests on state shared by all sends and read only when a request finishes. If a sticker goes out while a text comment is still in flight, the sent text stays in the input. In the opposite order, the sticker's success wipes text whose own send may still fail. A late success can also erase a draft begun for another reply target. A finished text send should clear only the draft it came from, and a sticker send should never clear one. Toasts, requests, statistics and error handling stay the same.

The weak point is the isSticker field. send sets it to false, sendSticker sets it to true, and onSendSuccess reads it once a request has finished. That works only while one request is in flight at a time. Both calls hand work to loadOnBackground and return at once, and nothing in send or sendSticker stops a second call from starting before the first has answered. By the time a success arrives, the flag describes the most recent send, which need not be the one that succeeded.

Take a concrete run. The user types "nice chapter" and sends it, so isSticker is false. Before the answer comes back they tap a sticker with key k, and isSticker becomes true. When the text request succeeds, onSendSuccess sees true, skips view.clearText and shows the success toast. The sticker success then finds the same value and skips it too. The comment has been posted, yet "nice chapter" is still in the input, an invitation to post it twice.

The reverse order is worse. The sticker goes out first and the flag is true; then the text goes out and the flag is false. If the sticker answers first, its success clears the box although the text request is still pending. Should that text request then fail, handleError runs, but the words are already gone. The user loses a draft because of an unrelated sticker.

There is a second route to the same kind of loss, and fixing the flag alone does not close it. updateReplyToId clears the input when the chosen target differs from replyToId, which in effect starts a new draft. If a text reply to "c1" is in flight and the user picks "c2" and starts typing, the late success of the first reply calls clearText and wipes what was being written for "c2". Here isSticker is correctly false and the result is still wrong.

So the question at success time is not whether the last send was a sticker. It is whether the text now in the input is still the draft this particular send was made from. I want each send to carry that answer from the moment it starts. I introduce a small immutable Submission holding the content, the sticker key and the number of the draft it came from, and I keep a draftVersion counter that moves on whenever this class clears the text.

The narrower alternative is to pass a boolean through addComment, addReply, handleError and onSendSuccess. It would repair the mixed text and sticker case and leave the changed target case as it is. Comparing the input's current text with the sent content would be more exact, but nothing in these lines reads text back from the view, so it would probably mean widening the view interface and every implementation of it. Blocking a second send while one is pending would also avoid the overlap, at the price of taking away something users can do now.

The counter starts at zero and only grows, so a sticker can use minus one as a version that never matches. Replaying the first run: the text carries version 0 and the sticker carries minus one. The text success compares 0 with 0, clears the input and moves the counter to 1. The sticker success compares minus one with 1 and leaves the input alone. In the reverse order the sticker success compares minus one with 0, so the text survives until its own request succeeds.

Replaying the target case: the reply to "c1" carries version 0. Choosing "c2" goes through updateReplyToId, which clears the input and moves the counter to 1. When the reply to "c1" succeeds, 0 does not equal 1, so the words typed for "c2" stay. For this to hold, every clear in the class has to go through one method that also advances the counter. I add clearDraft for that and use it in both places that call view.clearText directly today.

Two text sends made from the same draft deserve a thought. Both carry version 0. The first success clears the input and moves the counter to 1, and the second no longer matches, so it does not clear again. That is what I want, since anything in the box by then was typed after the clear. One limit remains: if the user edits the text after sending it, with no change of target, the success still clears the edited text, just as it does now. Telling those apart would need the view to report edits, and I leave that out.

The error path needs the same record. Code 50001 counts as a success and calls onSendSuccess, so it has the same confusion today. handleError therefore takes the submission and passes it on. The 20034 branch and the ErrorToaster mapping never touch the draft, and neither their behaviour nor the order of the checks changes.

With the submission in hand, the pair of nullable strings passed to addComment and addReply is no longer useful. Today send passes null for the sticker key and sendSticker passes null for the content, and each repeats the same test on parentCommentId to pick a method. I let a single submit method make that choice. The api add calls still receive the same values in the same positions, including the nulls, so the requests do not change. The sticker key is still wrapped by JsonUtils.toJson, so k still travels as ["k"].

The submission is created synchronously, in send and sendSticker, before the request is built. That matters because the draft number has to be the one in force when the user pressed send. In send it is also taken before view.dismiss, so whatever the view does while closing cannot affect it. The counter is read on success after observeOn moves to the main thread, and sends and target changes probably come from the user interface on that thread as well, so a plain int field is enough.

Nothing moves for callers at compile time. CommentListPresenter and CommentReplyPresenter build this class with the constructors they use now and subclass it in place. Everything I reshape, namely addComment, addReply, handleError and onSendSuccess, is private. What callers can notice is only the draft: it is cleared by the send it belongs to and by no other. onCommentSent and onReplySent still run after the success handling, with the same items. The comments that explain isSticker become false and have to be rewritten along with the code.

A test should use a fake view that counts clearText calls and an api whose answers can be released by hand. I would pin down text then sticker with either one finishing first, expecting exactly one clear, made when the text succeeds. I would pin down a sticker alone, expecting none, and a text reply that finishes after the target has changed, expecting only the clear caused by the change. The same overlap should be repeated with code 50001, and a failed text send next to a successful sticker should leave the input untouched.

@@ -3,7 +3,8 @@
  * or a reply inside one thread. The mode is fixed by whether a parent comment id was passed at
  * construction. Both paths post the content and then load the created item by its returned id.
  * Stats are reported and the item goes to the overridable hooks. Error codes are mapped in one
- * place, and the isSticker flag decides whether a success clears the typed draft.
+ * place. Each send carries its own record of the draft it came from, and its success clears the
+ * input only while that draft is still the current one.
  */
 package com.ralrodex.cm.business.comment;
 
@@ -42,10 +43,46 @@
     private String parentCommentId;
     private String replyToId;
     /**
-     * Set to false by send and to true by sendSticker before each request, then read when that
-     * request succeeds, so a sticker send leaves any typed text in the input.
-     */
-    private boolean isSticker;
+     * Identifies the draft now in the input. It moves on each time this class clears the text, so
+     * a send made from an earlier draft can tell that its text is already gone.
+     */
+    private int draftVersion;
+
+    /**
+     * One send, fixed when it starts: what it posts and which draft, if any, it was typed in.
+     */
+    private static final class Submission {
+
+        /**
+         * Source of a send that took nothing from the input. It never matches a real draft,
+         * because draftVersion starts at zero and only grows.
+         */
+        private static final int NO_DRAFT = -1;
+
+        final String content;
+        final String stickerKey;
+        private final int sourceDraft;
+
+        private Submission(String content, String stickerKey, int sourceDraft) {
+            this.content = content;
+            this.stickerKey = stickerKey;
+            this.sourceDraft = sourceDraft;
+        }
+
+        static Submission ofText(String content, int draftVersion) {
+            // A text send passes a null sticker key.
+            return new Submission(content, null, draftVersion);
+        }
+
+        static Submission ofSticker(String stickerKey) {
+            // A sticker send passes null content.
+            return new Submission(null, stickerKey, NO_DRAFT);
+        }
+
+        boolean cameFrom(int draftVersion) {
+            return sourceDraft == draftVersion;
+        }
+    }
 
     public BookCommentBusiness(CompositeDisposable disposables, EditSubmitContactIView view, String bookId) {
         this.disposables = disposables;
@@ -89,7 +126,7 @@
     private void updateReplyToId(String currentId) {
         // A different target clears the draft; selecting the same id keeps it.
         if (!TextUtils.equals(currentId, replyToId)) {
-            view.clearText();
+            clearDraft();
         }
         replyToId = currentId;
     }
@@ -105,22 +142,14 @@
 
     @Override
     public void send(String content) {
-        // Blank text returns early, so the input stays open and isSticker keeps its previous
-        // value.
+        // Blank text returns early, so the input stays open and nothing is submitted.
         if (StringUtils.isBlank(content)) {
             ToastUtils.show(R.string.comment_content_empty);
             return;
         }
 
-        // Cleared before the request starts, so a success from this send clears the text box.
-        isSticker = false;
-
-        if (StringUtils.isEmpty(parentCommentId)) {
-            // A text send passes a null sticker key.
-            addComment(content, null);
-        } else {
-            addReply(content, null);
-        }
+        // Tied to the current draft, so a success from this send clears that draft and no later one.
+        submit(Submission.ofText(content, draftVersion));
 
         // Only text sends close the input; sendSticker leaves it as it is.
         view.dismiss();
@@ -140,11 +169,22 @@
     public void onDetach() {
     }
 
-    private void addComment(final String content, final String stickerKey) {
+    /**
+     * Posts the submission as a top-level comment, or as a reply when a parent comment was given.
+     */
+    private void submit(Submission submission) {
+        if (StringUtils.isEmpty(parentCommentId)) {
+            addComment(submission);
+        } else {
+            addReply(submission);
+        }
+    }
+
+    private void addComment(final Submission submission) {
         // After add returns the new id, getById(bookId, commentId) loads the full comment for
         // onCommentSent.
         ApiServices.getBookCommentApi()
-                .add(content, bookId, stickerKey)
+                .add(submission.content, bookId, submission.stickerKey)
                 .loadOnBackground()
                 .flatMap(new Function() {
                     @Override
@@ -164,13 +204,13 @@
                     public void onLoadSuccess(@NonNull BookCommentItemBean commentBean) {
                         // The send is reported with the view's item id before the UI is updated.
                         UmengStatistics.getInstance().bookCommentSend(view.getItemId());
-                        onSendSuccess();
+                        onSendSuccess(submission);
                         onCommentSent(commentBean);
                     }
 
                     @Override
                     public void onLoadFailed(@NonNull LoadException e) {
-                        handleError(e);
+                        handleError(e, submission);
                     }
                 });
     }
@@ -181,10 +221,10 @@
      * with the view's item id. Any other code is intercepted only when ErrorToaster reports it
      * handled it, and is otherwise left as it is.
      */
-    private void handleError(@NonNull LoadException e) {
+    private void handleError(@NonNull LoadException e, Submission submission) {
         // 50001 按发送成功处理
         if (e.getErrorCode() == 50001) {
-            onSendSuccess();
+            onSendSuccess(submission);
             e.intercept();
             return;
         }
@@ -200,12 +240,12 @@
         }
     }
 
-    private void addReply(String content, final String stickerKey) {
+    private void addReply(final Submission submission) {
         // An empty target falls back to the parent, and the fallback is stored in the field for
         // later sends.
         replyToId = StringUtils.isEmpty(replyToId) ? parentCommentId : replyToId;
         ApiServices.getBookCommentApi()
-                .add(content, bookId, replyToId, parentCommentId, stickerKey)
+                .add(submission.content, bookId, replyToId, parentCommentId, submission.stickerKey)
                 .loadOnBackground()
                 .flatMap(new Function() {
                     @Override
@@ -226,23 +266,32 @@
                     @Override
                     public void onLoadSuccess(@NonNull CommentReplyItemBean itemBean) {
                         UmengStatistics.getInstance().bookCommentSend(view.getItemId());
-                        onSendSuccess();
+                        onSendSuccess(submission);
                         onReplySent(itemBean);
                     }
 
                     @Override
                     public void onLoadFailed(@NonNull LoadException e) {
-                        handleError(e);
+                        handleError(e, submission);
                     }
                 });
     }
 
-    private void onSendSuccess() {
-        // Sticker sends keep whatever text the user had typed; the toast shows in both cases.
-        if (!isSticker) {
-            view.clearText();
+    private void onSendSuccess(Submission submission) {
+        // Sticker sends and sends from an earlier draft keep whatever text is in the input now;
+        // the toast shows in every case.
+        if (submission.cameFrom(draftVersion)) {
+            clearDraft();
         }
         ToastUtils.show(R.string.comment_succeed);
+    }
+
+    /**
+     * The only place that clears the input, so that draftVersion always moves on with it.
+     */
+    private void clearDraft() {
+        draftVersion++;
+        view.clearText();
     }
 
     /**
@@ -252,17 +301,11 @@
      */
     @Override
     public void sendSticker(@org.jetbrains.annotations.NotNull StickerBean stickerBean) {
-        isSticker = true;
         // The key is sent as a one-element JSON array string, so a key k becomes ["k"] in the
         // stickerKey field, with null content.
         String stickerUrl = JsonUtils.toJson(new String[]{stickerBean.getStickerKey()});
-        // Uses the same mode choice as send, but skips the blank check and does not dismiss the
-        // input.
-        if (StringUtils.isEmpty(parentCommentId)) {
-            addComment(null, stickerUrl);
-        } else {
-            addReply(null, stickerUrl);
-        }
+        // Unlike send, this skips the blank check and does not dismiss the input.
+        submit(Submission.ofSticker(stickerUrl));
     }
 
     /**
